Six request methods in the ad client each carry their own full copy of the same steps: building an HTTP client, setting the 5 second timeouts, encoding the form, posting it, reading the body and logging it. Only the page and the form fields really differ. The copies have already drifted, for example in comments and layout. A fix to the transport would have to be made six times. None of them ever releases the client's connections after a request. The sending should live in one place, and connections should be released after every request. Results, replies and form fields stay exactly as they are.

Today every get_ method follows the same pattern. It builds a URL from BaseUrl and its page name and creates a new DefaultHttpClient. It fills a list of NameValuePair with UserKey, AppKey and any fields of its own, then sets connection and socket timeouts of 5000 ms on the client's params. It wraps the list in a UTF-8 UrlEncodedFormEntity on an HttpPost and executes it. It turns the entity into a string with EntityUtils.toString and logs it under TAG. Only then does each method start doing what it is actually for, which is reading the pipe-separated reply. That shared part runs to roughly fifteen lines per method, and there are six methods: get_GameStart, get_GetList, get_Click, get_RewardCheck, get_RankingFeed and get_GameFeed.

The duplication is already showing cracks. get_GameStart is the only one that explains the timeout values and the fresh-client-per-request choice. The other five repeat the code silently. Nothing ever calls getConnectionManager().shutdown() on any of those clients. Each request leaves its client and its pooled connection for the garbage collector, and every get_ call allocates a new one. If the timeout ever needs tuning, or the encoding or headers ever need to change, the same edit has to land in six places. Missing one would make a single endpoint behave differently from the rest.

My plan is to move the transport into one private method that takes the finished URL and the prepared pair list, performs the POST, logs the body and returns it. Each get_ method keeps its URL line and its own pair building. It replaces everything from the client creation to the log line with a single call that yields retStr. Everything after that line stays as it is: the StringTokenizer or split parsing, the ADItem construction, the intent launch and the return values. The catch blocks also stay, with their per-method "ERROR get_…" messages.

I considered letting the helper also add UserKey and AppKey itself and take only the extra fields. That would shrink the callers further. But it would hide the field order inside the helper, and the server may depend on that order. It would also make the method bodies harder to read against the server pages they talk to. Keeping the pair list in each caller means the form each endpoint sends is still written out where the endpoint is. The helper knows nothing about which fields exist.

I also considered going further and unifying the reply parsing. Each method reads the status differently today. get_GameStart accepts only a body of exactly "1". get_GetList, get_Click and get_RewardCheck use StringTokenizer, which skips empty tokens. get_RankingFeed and get_GameFeed use split("\\|"). Merging these would change which replies count as success. For example, "1|x" is false for get_GameStart but true for get_RankingFeed. Tests already rely on get_GameStart returning false for some reply. So the parsing stays per method, and this change is only about the transport.

The helper declares throws Exception instead of catching anything itself. That keeps the error behaviour identical. Today a timeout, an unknown host, a null entity or an encoding problem throws inside each method's try block, lands in that method's catch, logs that method's error line and returns false or 0. With the helper throwing, the same exception reaches the same catch in the same method, with the same log text and the same fallback value. If the helper caught and returned null instead, every caller would need a new null check, and a null retStr would hit parseInt or StringTokenizer in new ways.

The client is released in a finally block around the request. EntityUtils.toString reads the entity fully before the method returns, so shutting down the connection manager afterwards cannot cut off a body that is still being read. When execute throws, the finally still runs and the original exception still propagates, so the catch in the caller sees exactly what it sees now. This is the only behavioural difference: connections are released right away instead of lingering. Nothing a caller receives depends on that.

The helper keeps the fresh-client-per-request choice. The comment that explains it, currently only above get_GameStart's client line, moves into the helper's doc comment. There it describes all six requests and not just one. The timeout comment in get_GameStart says a timeout "falls into the catch, returning false", which is no longer about a line in that method. I replace it with a short remark at the helper call saying a transport failure throws out of the helper into the catch. The helper's doc then states the 5000 ms limits in general terms. get_Click keeps its remark that DestAppKey names the picked ad alongside AppKey, since the pair line it describes stays in place.

Two examples make the sameness concrete. First, get_RewardCheck(0) with a server reply of "1|4". Today it posts UserKey, AppKey and RewardClear=0 to BaseUrl plus "RewardCheck.aspx", logs "1|4", tokenizes it and returns 4. Under the new code it builds the same three pairs in the same order and passes them with the same URL. The helper posts them with the same timeouts and UTF-8 encoding, logs "1|4" and returns it, and the unchanged tokenizing returns 4. Second, get_Click("dragon") against a server that does not answer in time. Today the execute call throws after the socket timeout, get_Click logs "ERROR get_Click" and returns false. Afterwards the helper's execute throws the same exception, the finally shuts the client down, and get_Click's catch logs the same line and returns false.

No import changes. The helper uses HttpClient, DefaultHttpClient, HttpParams, HttpConnectionParams, HttpPost, UrlEncodedFormEntity, HTTP, HttpResponse, HttpEntity and EntityUtils. These are exactly the classes the methods already import and use. Once the callers no longer refer to them directly, they are only referenced from the helper, which is fine. The callers still use ArrayList, NameValuePair and BasicNameValuePair to build their lists.

As for edge cases, an empty pair list never happens, because every caller adds at least UserKey and AppKey. userKey can be null before init. BasicNameValuePair and the form entity handle that the same way whether they are built in the caller or not, because I do not touch pair construction. A null entity from the response makes EntityUtils.toString throw IllegalArgumentException in the helper, just as it throws inside each method today, so the caller still returns its failure value. get_GameStart keeps its leftover split("|") in the else branch, because this change is not about reply handling.

The public surface is untouched. The singleton, init, GetAdList, GetAdItem, the public fields and all six get_ signatures and return types stay the same. The activity's call to get_Click(item.AppKey) and the test's calls keep compiling and getting the same values. The new method is private, so nothing outside can start depending on it.

A test should pin down that the form each endpoint receives is unchanged, with the same keys, values and order, for at least get_GameStart, get_Click and get_GameFeed. The existing check that AppKey arrives at the GameStart page already covers part of that. It should also pin down that a reply is still logged and parsed per method: "1|4" gives 4 from get_RewardCheck, and a two-record list reply gives two ADItems. Finally, an unreachable or slow server should still give false or 0 and not an exception escaping to the caller. If the local test server can count open connections, a further check could confirm that connections no longer pile up after repeated calls.

@@ -148,37 +148,51 @@
 
 	// Request POST
 	
-    public boolean get_GameStart()
-    {
-    	Log.d(TAG, "get_GameStart");
-    	
-        String url = BaseUrl + "GameStart.aspx";
-           
-        // Each request builds a fresh client, so no connection or cookie state carries between
-        // calls.
+    /**
+     * Posts nameValuePairs as a UTF-8 form to url and returns the whole reply body after logging
+     * it. Each request builds a fresh client, so no connection or cookie state carries between
+     * calls, and that client's connections are released before returning. The limits are 5000 ms
+     * to connect and 5000 ms to wait for data; a timeout or any other failure is thrown to the
+     * calling get_ method, whose catch turns it into its failure result.
+     */
+    private String postForm(String url, ArrayList<NameValuePair> nameValuePairs) throws Exception
+    {
         HttpClient http = new DefaultHttpClient();
         
         try {
-        	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair> ();
-            nameValuePairs.add(new BasicNameValuePair("UserKey", userKey));
-            nameValuePairs.add(new BasicNameValuePair("AppKey", appKey));
-            
             HttpParams httpParams = http.getParams();
-            // 5000 ms to connect and 5000 ms to wait for data; a timeout throws and falls into the
-            // catch, returning false.
             HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
             HttpConnectionParams.setSoTimeout(httpParams, 5000);
             
-            HttpPost httpPost = new HttpPost(url);                
-            UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8); 
-            
-            httpPost.setEntity(entityRequest);
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             
             HttpResponse responsePost = http.execute(httpPost);
             HttpEntity resEntity = responsePost.getEntity();
             
             String retStr = EntityUtils.toString(resEntity);
             Log.d(TAG, retStr);
+            return retStr;
+        } finally {
+            // The body has been read in full above, so the connection can be released now.
+            http.getConnectionManager().shutdown();
+        }
+    }
+	
+    public boolean get_GameStart()
+    {
+    	Log.d(TAG, "get_GameStart");
+    	
+        String url = BaseUrl + "GameStart.aspx";
+           
+        try {
+        	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair> ();
+            nameValuePairs.add(new BasicNameValuePair("UserKey", userKey));
+            nameValuePairs.add(new BasicNameValuePair("AppKey", appKey));
+            
+            // A timeout or any other transport failure throws out of postForm into the catch,
+            // returning false.
+            String retStr = postForm(url, nameValuePairs);
             
             // Success only when the whole body is exactly "1"; any other reply, including "1|x" or
             // trailing whitespace, returns false.
@@ -203,27 +217,12 @@
     	
         String url = BaseUrl + "GetList.aspx";
            
-        HttpClient http = new DefaultHttpClient();
-        
-        try {
-        	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair> ();
-            nameValuePairs.add(new BasicNameValuePair("UserKey", userKey));
-            nameValuePairs.add(new BasicNameValuePair("AppKey", appKey));
-            
-            HttpParams httpParams = http.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);
-            
-            HttpPost httpPost = new HttpPost(url);                
-            UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8); 
-            
-            httpPost.setEntity(entityRequest);
-            
-            HttpResponse responsePost = http.execute(httpPost);
-            HttpEntity resEntity = responsePost.getEntity();
-            
-            String retStr = EntityUtils.toString(resEntity);
-            Log.d(TAG, retStr);
+        try {
+        	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair> ();
+            nameValuePairs.add(new BasicNameValuePair("UserKey", userKey));
+            nameValuePairs.add(new BasicNameValuePair("AppKey", appKey));
+            
+            String retStr = postForm(url, nameValuePairs);
             // A reply like "1|Game&K1&g.png&Fun&10|Other&K2&o.png&Hi&5" yields status 1 and then
             // one ADItem per remaining token; StringTokenizer skips empty tokens, so "1||x" is
             // read as "1|x".
@@ -258,8 +257,6 @@
     	
         String url = BaseUrl + "Click.aspx";
            
-        HttpClient http = new DefaultHttpClient();
-        
         try {
         	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair> ();
             nameValuePairs.add(new BasicNameValuePair("UserKey", userKey));
@@ -267,20 +264,7 @@
             // DestAppKey names the ad that was picked, alongside this app's own AppKey.
             nameValuePairs.add(new BasicNameValuePair("DestAppKey", destAppKey));
             
-            HttpParams httpParams = http.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);
-            
-            HttpPost httpPost = new HttpPost(url);                
-            UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8); 
-            
-            httpPost.setEntity(entityRequest);
-            
-            HttpResponse responsePost = http.execute(httpPost);
-            HttpEntity resEntity = responsePost.getEntity();
-            
-            String retStr = EntityUtils.toString(resEntity);
-            Log.d(TAG, retStr);
+            String retStr = postForm(url, nameValuePairs);
             
             StringTokenizer tokens = new StringTokenizer(retStr, "|");
         	if(Integer.parseInt(tokens.nextToken()) == 1)
@@ -316,28 +300,13 @@
     	
         String url = BaseUrl + "RewardCheck.aspx";
            
-        HttpClient http = new DefaultHttpClient();
-        
         try {
         	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair> ();
             nameValuePairs.add(new BasicNameValuePair("UserKey", userKey));
             nameValuePairs.add(new BasicNameValuePair("AppKey", appKey));
             nameValuePairs.add(new BasicNameValuePair("RewardClear", String.valueOf(rewardClear)));
             
-            HttpParams httpParams = http.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);
-            
-            HttpPost httpPost = new HttpPost(url);                
-            UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8); 
-            
-            httpPost.setEntity(entityRequest);
-            
-            HttpResponse responsePost = http.execute(httpPost);
-            HttpEntity resEntity = responsePost.getEntity();
-            
-            String retStr = EntityUtils.toString(resEntity);
-            Log.d(TAG, retStr);
+            String retStr = postForm(url, nameValuePairs);
             StringTokenizer tokens = new StringTokenizer(retStr, "|");
         	// A reply "1|4" returns 4; any failure returns 0, which callers cannot tell apart from
         	// a real count of 0.
@@ -362,28 +331,13 @@
     	
         String url = BaseUrl + "RankingFeed.aspx";
            
-        HttpClient http = new DefaultHttpClient();
-        
         try {
         	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair> ();
             nameValuePairs.add(new BasicNameValuePair("UserKey", userKey));
             nameValuePairs.add(new BasicNameValuePair("AppKey", appKey));
             nameValuePairs.add(new BasicNameValuePair("RankingFeed", String.valueOf(rankingFeed)));
             
-            HttpParams httpParams = http.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);
-            
-            HttpPost httpPost = new HttpPost(url);                
-            UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8); 
-            
-            httpPost.setEntity(entityRequest);
-            
-            HttpResponse responsePost = http.execute(httpPost);
-            HttpEntity resEntity = responsePost.getEntity();
-            
-            String retStr = EntityUtils.toString(resEntity);
-            Log.d(TAG, retStr);
+            String retStr = postForm(url, nameValuePairs);
             
             // Split with the escaped pipe keeps empty fields, but only the first is read, so "1"
             // and "1|anything" both return true; an empty body gives "" here and parseInt throws,
@@ -409,8 +363,6 @@
     	
         String url = BaseUrl + "GameFeed.aspx";
            
-        HttpClient http = new DefaultHttpClient();
-        
         try {
         	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair> ();
             nameValuePairs.add(new BasicNameValuePair("UserKey", userKey));
@@ -418,20 +370,7 @@
             nameValuePairs.add(new BasicNameValuePair("FeedType", String.valueOf(feedType)));
             nameValuePairs.add(new BasicNameValuePair("GameFeed", gameFeed));
             
-            HttpParams httpParams = http.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);
-            
-            HttpPost httpPost = new HttpPost(url);                
-            UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8); 
-            
-            httpPost.setEntity(entityRequest);
-            
-            HttpResponse responsePost = http.execute(httpPost);
-            HttpEntity resEntity = responsePost.getEntity();
-            
-            String retStr = EntityUtils.toString(resEntity);
-            Log.d(TAG, retStr);
+            String retStr = postForm(url, nameValuePairs);
             
             String[] lines = retStr.split("\\|");
         	if(Integer.parseInt(lines[0]) == 1)
